The swimlane timings can only be set as raw millisecond numbers, and the two take different types: the consumer-group detection interval is an int and the detect timeout is a long. Callers with a Duration or a "30s"-style value must convert by hand, and casting a long down to int wraps silently into a wrong, even negative, interval. Please let both timings be read and set as java.time.Duration values. Values that cannot be stored should be rejected with a clear error instead of being corrupted. The existing millisecond accessors and defaults must keep working unchanged.

Right now SwimlaneInfo holds two timing settings as bare numbers. describeConsumerGroupsMillis is an int and detectTimeoutMillis is a long, and both default to 10000. Their only accessors are getDescribeConsumerGroupsMillis/setDescribeConsumerGroupsMillis and getDetectTimeoutMillis/setDetectTimeoutMillis. The setters store whatever they are given and return this for chaining. The javadoc on the int setter already warns that the interval tops out at Integer.MAX_VALUE milliseconds, about 24.8 days.

The awkward part is the caller's side. Anyone holding a java.time.Duration, or a long count of milliseconds, must call toMillis() themselves. For the interval they also have to narrow to int. A plain cast does not fail, it wraps. Take Duration.ofDays(30): that is 2592000000 ms, and (int) 2592000000L is -1702967296. The current setter stores that negative number without comment, and the swimlane liveness check then runs with a nonsense interval. Nothing in the class points the caller to a safer path.

What I want is a Duration view of both settings. There will be getDescribeConsumerGroupsInterval and setDescribeConsumerGroupsInterval, plus getDetectTimeout and setDetectTimeout. Each is written on top of the existing millisecond fields. The stored state stays exactly as it is, so equals, hashCode and toString need no change. The existing getters, setters and defaults behave as before. RocketMQClientInfo builds its SwimlaneInfo with the no-arg constructor and hands it out through getSwimlane(). That instance still starts at 10000 and 10000, and existing code that calls the millis setters on it keeps compiling and behaving the same.

I considered two other routes. One is to widen describeConsumerGroupsMillis to long. That changes the public signatures of getDescribeConsumerGroupsMillis and setDescribeConsumerGroupsMillis, and any caller assigning the getter's result to an int would stop compiling, so it is out. The other is to clamp oversized durations to Integer.MAX_VALUE. That hides a configuration mistake in the same way the cast does, just with a different wrong number. I would rather fail loudly. So the interval setter converts with Math.toIntExact(interval.toMillis()), which throws ArithmeticException when the value does not fit an int. Duration.toMillis() itself throws ArithmeticException if the duration is too large for a long in milliseconds, so the detect-timeout setter gets the same kind of failure at its own, much higher bound.

A null Duration has no sensible meaning for a primitive field. The new setters therefore reject it up front with Objects.requireNonNull, naming the parameter. Objects is already imported for equals and hashCode, so that is no new dependency. The only new import is java.time.Duration.

Negative and zero durations are a judgement call. The millisecond setters accept them today, and the class comment says so explicitly. If the Duration setters refused them, the two paths would disagree about which values are legal. So I let them through unchanged: Duration.ofSeconds(-5) stores -5000, exactly as setDescribeConsumerGroupsMillis(-5000) would. Range checking of the timings belongs in a separate decision, not in a convenience accessor.

Sub-millisecond precision is dropped, because the fields only hold milliseconds. Duration.ofNanos(1500000) becomes 1 ms. That matches what any caller would get from calling toMillis() by hand, and I say so in the javadoc so nobody expects rounding. The getters are exact, since Duration.ofMillis covers every int and long value. A round trip through getDetectTimeout and setDetectTimeout therefore never changes the stored number.

Two comments become inaccurate and need mending. The class header says the setters do no validation, so zero, negative or null values are stored as given. After this change that holds only for the millisecond setters. The Duration setters reject null and overflow but still let zero and negatives through, and the header should say exactly that. The javadoc on setDescribeConsumerGroupsMillis should point to the Duration setter as the checked way to pass larger values. The field comments stay as they are, because what the fields hold does not change.

A concrete pass shows the difference. Today, setDescribeConsumerGroupsMillis((int) Duration.ofDays(30).toMillis()) leaves getDescribeConsumerGroupsMillis() at -1702967296. With setDescribeConsumerGroupsInterval(Duration.ofDays(30)), the call throws ArithmeticException and the field keeps its previous value, 10000 on a fresh instance. The same duration passed to setDetectTimeout stores 2592000000, because that field is a long. Duration.ofSeconds(30) gives 30000 through either setter, and getDescribeConsumerGroupsInterval() then returns PT30S.

The tests should pin several things down. A fresh instance reports PT10S from both Duration getters. setDescribeConsumerGroupsInterval(Duration.ofSeconds(30)) sets getDescribeConsumerGroupsMillis() to 30000 and returns the same instance. Duration.ofMillis(Integer.MAX_VALUE) is accepted, while one millisecond more throws ArithmeticException and leaves the field untouched. Duration.ofDays(30) is accepted by setDetectTimeout. Both new setters throw NullPointerException on null. Duration.ofNanos(1500000) stores 1. Setting via Duration and via millis yields equal objects with equal hash codes. If the client's configuration is probably bound through bean accessors, it is also worth checking that the new property names do not clash with the existing millis keys there.

@@ -1,10 +1,14 @@
 /*
  * Groups the client's swimlane settings: an on/off flag, a list of CustomizedConsumeWhiteList
  * entries, and two millisecond timings that both default to 10000 ms (10 s). The setters return
- * this for chaining and do no validation, so zero, negative or null values are stored as given.
+ * this for chaining. The millisecond and list setters do no validation, so zero, negative or null
+ * values are stored as given. The timings can also be read and set as java.time.Duration values;
+ * those setters reject null and durations whose millisecond count does not fit the field, but
+ * still store zero and negative durations as given.
  */
 package org.zenritec.rocketmq.client.config;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -65,11 +69,32 @@
 
     /**
      * Stored as an int while detectTimeoutMillis is a long, so this interval tops out at
-     * Integer.MAX_VALUE milliseconds, about 24.8 days.
+     * Integer.MAX_VALUE milliseconds, about 24.8 days. Use
+     * {@link #setDescribeConsumerGroupsInterval(Duration)} to have larger values rejected instead
+     * of narrowing them by hand.
      */
     public SwimlaneInfo setDescribeConsumerGroupsMillis(int describeConsumerGroupsMillis) {
         this.describeConsumerGroupsMillis = describeConsumerGroupsMillis;
         return this;
+    }
+
+    /**
+     * Returns the swimlane consumer group detection interval as a {@link Duration}.
+     */
+    public Duration getDescribeConsumerGroupsInterval() {
+        return Duration.ofMillis(describeConsumerGroupsMillis);
+    }
+
+    /**
+     * Sets the swimlane consumer group detection interval from a {@link Duration}. Precision below
+     * one millisecond is dropped; zero and negative durations are stored as given.
+     *
+     * @throws NullPointerException if the interval is null
+     * @throws ArithmeticException if the interval in milliseconds does not fit in an int
+     */
+    public SwimlaneInfo setDescribeConsumerGroupsInterval(Duration describeConsumerGroupsInterval) {
+        Objects.requireNonNull(describeConsumerGroupsInterval, "describeConsumerGroupsInterval");
+        return setDescribeConsumerGroupsMillis(Math.toIntExact(describeConsumerGroupsInterval.toMillis()));
     }
 
     public long getDetectTimeoutMillis() {
@@ -79,6 +104,25 @@
     public SwimlaneInfo setDetectTimeoutMillis(long detectTimeoutMillis) {
         this.detectTimeoutMillis = detectTimeoutMillis;
         return this;
+    }
+
+    /**
+     * Returns the swimlane consumer detect timeout as a {@link Duration}.
+     */
+    public Duration getDetectTimeout() {
+        return Duration.ofMillis(detectTimeoutMillis);
+    }
+
+    /**
+     * Sets the swimlane consumer detect timeout from a {@link Duration}. Precision below one
+     * millisecond is dropped; zero and negative durations are stored as given.
+     *
+     * @throws NullPointerException if the timeout is null
+     * @throws ArithmeticException if the timeout in milliseconds does not fit in a long
+     */
+    public SwimlaneInfo setDetectTimeout(Duration detectTimeout) {
+        Objects.requireNonNull(detectTimeout, "detectTimeout");
+        return setDetectTimeoutMillis(detectTimeout.toMillis());
     }
 
     @Override
